The three move animations in the avatar view each carry their own copy of the code that applies a frame's start margin to the avatar holding a given role. Keep that logic in one place, so a fix cannot miss a copy, and leave the animations looking exactly as they do now.

The listeners in the reset, fade and show animations all do the same work on every frame. Each looks up a view through `mPosArray` and `currentIndex`, casts its `layoutParams` to `ViewGroup.MarginLayoutParams`, sets `marginStart` from the animated value, and assigns the params back. Only the role differs: 2 for reset, 1 for fade and 0 for show. Each copy also spells out the nested lookup twice, once to read the params and once to write them back. A wrong role number in one of those lookups would give one view's params to another and would be easy to overlook.

I want a private `moveAvatar` that takes the role and the margin and resolves the view once. The lookup has to stay inside that function and run on every call, because the animator sets are reused and must follow `currentIndex` to a different view at each step. Passing in a view captured when the set is built would tie the animation to one avatar for good. I could also fold the `translationZ` handling into the same function, but show raises its view while reset and fade set theirs to 0, so that would need another parameter. I prefer to leave those blocks where they are.

Suppose `mPosArray[2][currentIndex]` is 1 and the reset animator delivers 30. Today the listener reads the params of `mArray` position 1, sets `marginStart` to 30 and assigns them back to position 1. With the shared function, `moveAvatar(2, 30)` finds the same view and leaves it with the same margin. The single lookup is equivalent as long as `currentIndex` does not change in the middle of a listener call, which is probably safe because view animations and posted steps run on the main thread.

The params still have to be assigned back after the change, since that assignment requests the layout, so the comment about it belongs in the shared function. A test should set a known `currentIndex`, deliver one frame for each role, and check that only the expected view's `marginStart` changes. It should then advance the index and check that the same animator set moves the next view.

@@ -146,11 +146,7 @@
                 if (it.duration >= duration / 2) {
                     mArray.get(mPosArray[2][currentIndex]).translationZ = 0f
                 }
-                val thirdLayoutParams = mArray.get(mPosArray[2][currentIndex]).layoutParams as ViewGroup.MarginLayoutParams
-                // Assigning layoutParams again requests a layout, so the new marginStart takes
-                // effect on this frame.
-                thirdLayoutParams.marginStart = it.animatedValue as Int
-                mArray.get(mPosArray[2][currentIndex]).layoutParams = thirdLayoutParams
+                moveAvatar(2, it.animatedValue as Int)
             }
             resetAnimatorSet = AnimatorSet()
             resetAnimatorSet!!.playTogether(thirdMoveAnimator)
@@ -158,6 +154,18 @@
             resetAnimatorSet!!.setInterpolator(DecelerateInterpolator())
         }
         resetAnimatorSet?.start()
+    }
+
+    /**
+     * Sets the start margin of the view that holds the given role at the current currentIndex.
+     */
+    private fun moveAvatar(role: Int, marginStart: Int) {
+        val avatarView = mArray.get(mPosArray[role][currentIndex])
+        val layoutParams = avatarView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = marginStart
+        // Assigning layoutParams again requests a layout, so the new marginStart takes
+        // effect on this frame.
+        avatarView.layoutParams = layoutParams
     }
 
     fun playFadeAnimation() {
@@ -167,9 +175,7 @@
                 if (it.duration >= duration / 2) {
                     mArray.get(mPosArray[1][currentIndex]).translationZ = 0f
                 }
-                val secondLayoutParams = mArray.get(mPosArray[1][currentIndex]).layoutParams as ViewGroup.MarginLayoutParams
-                secondLayoutParams.marginStart = it.animatedValue as Int
-                mArray.get(mPosArray[1][currentIndex]).layoutParams = secondLayoutParams
+                moveAvatar(1, it.animatedValue as Int)
             }
             // With two equal values, alpha holds at 1 until the interpolated progress is halfway
             // and then falls to 0.3.
@@ -226,9 +232,7 @@
                     // passing them.
                     mArray.get(mPosArray[0][currentIndex]).translationZ = AutoSizeUtils.dp2px(BaseApplication.getMyApplicationContext(), 1f).toFloat()
                 }
-                val layoutParams = mArray.get(mPosArray[0][currentIndex]).layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginStart = it.animatedValue as Int
-                mArray.get(mPosArray[0][currentIndex]).layoutParams = layoutParams
+                moveAvatar(0, it.animatedValue as Int)
             }
             //第一元素透明度 0.3 1 1
             val firstAvatarAlphaAnimator = ValueAnimator.ofFloat(0.3f, 1f, 1f)
